When the offer request fails on a fresh screen, the user is left with nothing. A network error, a reply whose status is not 200, or a reply that cannot be parsed all just hide the spinner. No offers appear, nothing says what went wrong, and the only way to try again is to leave the screen and come back.

Instead, a failed load that leaves no offers on screen should say that the offers could not be loaded and let the user tap to try again. The spinner should show while the retry runs. A later successful load should bring back the normal empty-list text. Offers already on screen from an earlier successful load should stay as they are.

Today `loadOffers` sends one POST and has four ways to end. On a 200 status it clears and refills `offers`, then calls `showOffers`. That method hides either the RecyclerView or `taskCompletedText` and attaches the adapter. On any other status the `if` simply falls through. A `JSONException` lands in an empty catch block. A Volley error reaches `onErrorResponse`, which only calls `toggleProgress(false)`. In every failure case the spinner disappears and nothing replaces it. `showOffers` is never reached, so the adapter is never even attached to `offerList` on a first load. The screen ends up as a heading and a blank area.

The need is a visible failure state with a way out. The fragment already has a view meant for "nothing to show here": `taskCompletedText`, which `showOffers` uses when the list comes back empty. I would rather reuse that view than invent another one. I cannot add views to the layout from this class, and the text view already sits exactly where the list would be. That means it must temporarily carry a different message. So I capture its layout text once in `onCreateView`, in a new `completedText` field, and `showOffers` puts that text back every time it runs. That way a successful load after a failed one never shows the retry message in place of the real "task completed" text.

The failure message is set from a new `showLoadError` method, called from all three failure paths: the non-200 branch, the catch block and the error listener. It hides `offerList`, sets a plain English message (the file already hardcodes headings such as "Tournament Task", so a literal fits the style), makes the text visible and gives it a click listener. When tapped, the listener clears itself, hides the text, turns the spinner on and calls `loadOffers` again. I use a lambda because `loadTournamentMarquee` already uses them for its listeners.

Showing the spinner needs `toggleProgress(true)` to do something. Right now its comment says passing true leaves the spinner unchanged, and the body only handles false. I change it to set VISIBLE or GONE from the flag and rewrite the comment. Nothing in the fragment calls it with true today, so the only new behaviour is during a retry.

Re-entering `loadOffers` rather than splitting out just the request part is deliberate. The method rebuilds its params map from scratch, re-sets the heading (idempotent for every place) and re-queries the package list. It also calls `notificationView.loadNotification()` again. That call is probably harmless, and arguably useful, since a network failure most likely took the notification down with it. Splitting the method would mean reworking the comment that ties the notification location to the offer request, for little gain.

Existing offers must not be wiped by a transient failure. The current comment promises that a non-200 status leaves the previous offers in place. So `showLoadError` returns early when the list is actually on screen, meaning `offerList.getAdapter()` is set and `offers` is not empty. I check the adapter rather than only the list size because of the parse failure case. A `JSONException` partway through the loop leaves `offers` cleared and partly refilled, but `showOffers` never ran. On a first load that partial list was never displayed, so the user still deserves the retry message. I update the non-200 comment to say the message appears only when no offers are showing.

Clearing the click listener needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so both `showOffers` and the retry listener follow it with `setClickable(false)`. Without that, the "task completed" text would keep swallowing touches after a recovery. `showOffers` does this reset unconditionally, which is cheap and keeps the logic in one place.

Take a first load where the server replies with status 500. Today the spinner hides, `offerList` has no adapter, and `taskCompletedText` keeps whatever visibility the layout gave it, most likely hidden. The user sees an empty screen. With the change, the spinner hides, `showLoadError` finds no adapter and shows "Offers could not be loaded. Tap to try again." A tap hides the message, shows the spinner and posts again. If that reply has status 200 and two offers, `showOffers` restores the original text on the hidden view, clears its listener and shows the list with both rows.

Now take a dashboard that already shows three offers, where a later load hits a network error. Today and after the change alike, the spinner hides and the three offers stay. `showLoadError` returns at once because the adapter is attached and `offers` holds three items.

A test should pin down several things. The failure message appears for each of the three failure paths on a first load. It does not appear when offers are already displayed. A tap triggers exactly one new request and makes the spinner visible. After a later success, `taskCompletedText` shows the layout text again and is no longer clickable. An empty 200 reply after a failure should show the original "completed" text, not the retry message.

@@ -63,6 +63,11 @@
     private OfferAdapter offerAdapter;
     private TextView headingText;
     private TextView taskCompletedText;
+    /**
+     * The text the layout gives taskCompletedText; the same view shows a retry message after a
+     * failed load, and this puts the original back once offers arrive.
+     */
+    private CharSequence completedText;
     private TextView tournamentText;
     private ProgressBar progressBar;
     notification notificationView;
@@ -130,6 +135,7 @@
 
         tournamentText = rootView.findViewById(R.id.tournamentText);
         taskCompletedText = rootView.findViewById(R.id.taskCompletedText);
+        completedText = taskCompletedText.getText();
         progressBar = rootView.findViewById(R.id.progressBar);
         notificationView = rootView.findViewById(R.id.notification);
         tournamentTextContainer = rootView.findViewById(R.id.tournamentTextContainer);
@@ -242,7 +248,8 @@
                         toggleProgress(false);
                         try {
                             JSONObject responseObj = new JSONObject(response);
-                            // A status other than 200 leaves the previous offers in place.
+                            // A status other than 200 leaves the previous offers in place; with
+                            // none on screen, a tap-to-retry message is shown instead.
                             if (responseObj.getInt("status") == 200) {
                                 // This local name hides the field, so the field is reached as
                                 // DashboardFragment.this.offers.
@@ -272,8 +279,11 @@
                                 // back empty.
                                 showOffers();
                                 offerAdapter.notifyDataSetChanged();
+                            } else {
+                                showLoadError();
                             }
                         } catch (JSONException e) {
+                            showLoadError();
                         }
                     }
                 },
@@ -281,6 +291,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         toggleProgress(false);
+                        showLoadError();
                     }
                 }
         ) {
@@ -311,6 +322,10 @@
     }
 
     private void showOffers() {
+        // A retry message from an earlier failed load gives way to the layout's own text.
+        taskCompletedText.setText(completedText);
+        taskCompletedText.setOnClickListener(null);
+        taskCompletedText.setClickable(false);
         // An empty list hides the RecyclerView and shows the completed text instead.
         if (offers.size() > 0) {
             offerList.setVisibility(View.VISIBLE);
@@ -322,6 +337,24 @@
         offerList.setAdapter(offerAdapter);
     }
 
+    private void showLoadError() {
+        // Offers already on screen from an earlier load stay; the message only fills an empty list.
+        if (offerList.getAdapter() != null && offers.size() > 0) {
+            return;
+        }
+        offerList.setVisibility(View.GONE);
+        taskCompletedText.setText("Offers could not be loaded. Tap to try again.");
+        taskCompletedText.setVisibility(View.VISIBLE);
+        taskCompletedText.setOnClickListener(view -> {
+            // One tap starts one new request; the message returns if that one fails too.
+            taskCompletedText.setOnClickListener(null);
+            taskCompletedText.setClickable(false);
+            taskCompletedText.setVisibility(View.GONE);
+            toggleProgress(true);
+            loadOffers();
+        });
+    }
+
     void showChildFragment(int resourceId, Fragment fragment) {
         // Uses the child fragment manager, so the added fragments are restored with this one;
         // commit runs later, not at once.
@@ -331,9 +364,7 @@
     }
 
     private void toggleProgress(Boolean shown) {
-        // Only hides the spinner; passing true leaves it unchanged.
-        if (!shown) {
-            progressBar.setVisibility(View.GONE);
-        }
+        // Shows the spinner while a retry is in flight and hides it when a reply arrives.
+        progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
